Most assertions in the record tests carry no failure message, so a red test says little about what broke. The serialization test loops over eight different records, and a mismatch does not say which record it was. A serialization exception does not name the record being written either. Each "build must throw" check in the builder-copy test only says that an AvroRuntimeException was expected, not which record and which unset field should have been rejected. Failures in these tests should name the record class and the unset field, so a broken schema or builder can be traced without a debugger.

These tests exercise the generated record classes directly: builders, copies, Java serialization and the MetaData reader and writer. They work well when everything passes. When something fails, though, most assertions use the two-argument forms of assertEquals, assertFalse and assertThrows, and say nothing of what was being checked.

The worst spot is recordsSurviveJavaSerialization. It builds an array of eight records from different generated classes and runs one bare assertEquals(record, roundTrip(record)) in a loop. If one class loses a field on the way through writeExternal, the failure shows the expected and actual toString and nothing else. There is no index and no class name, and for nested records such as DemoRecordInfo the output is long enough that spotting the class takes effort.

Exceptions are even less helpful. roundTrip throws IOException or ClassNotFoundException straight out of the test method. The stream's message names at most the class it stopped on, which may be a nested field type, not the record at the top of the array. I want the loop to say which record was being round-tripped when the stream failed.

The second weak spot is builderCopiedFromBuilderKeepsUnsetFieldsUnset. It has five assertThrows(AvroRuntimeException.class, ...) calls, and each checks a different unset field:
- averageLifeSpanYears on Species
- intField on TestRecord
- favorite on TestRecord2
- parent on OtherRecord
- parent on OtherRecord2

If a builder copy starts carrying a default where it should carry "unset", JUnit reports only that an AvroRuntimeException was expected and nothing was thrown. It does not say which of the five lines failed. The line number in the stack trace helps, but the lambdas are one-liners that look alike. The same bare message comes from characterNameDefaultsAndHomeWorldIsRequired. metaDataNeedsAsOf uses @Test(expected = ...), whose failure is just as generic.

I considered adding assertions on the text of the thrown exception, since Avro's missing-field message names the field. That would tie the tests to Avro's wording, and it would sharpen what the tests check rather than how they report. The better fix is failure messages: they describe what the test expected, and they cost nothing when the test passes.

So I add two small helpers next to roundTrip.

describe(record) returns the simple class name followed by the record's toString. The generated records print their fields, so a message built from it names both the class and the contents.

assertBuildFails(what, build) wraps assertThrows with the message "<what> should not build". JUnit's message-taking assertThrows prepends that text to its own "expected ... to be thrown" line, so nothing of today's output is lost. It returns the thrown AvroRuntimeException, like assertThrows does, in case a later test wants it. It needs org.junit.function.ThrowingRunnable imported. That type is already what the existing builder::build references and lambdas are converted to, so callers pass exactly what they pass today.

In the serialization loop, roundTrip is now called inside a try. IOException or ClassNotFoundException is rethrown as an AssertionError whose message is "Java serialization round trip failed for " plus the describe text, with the original exception as the cause so its stack trace is kept. The test still fails in both cases, only with the record named.

After the round trip, I first compare record.getClass() with copy.getClass(), then the records themselves. This adds a check: a copy of the wrong class would otherwise surface as a confusing equals mismatch between two similar toStrings. Both messages carry describe(record).

roundTrip itself keeps its signature and behaviour. I leave it alone because it is a shared static helper and its callers may want the raw exceptions.

In the builder tests, each assertEquals gets a message saying which class was copied and how:
- "Character copied into a builder"
- "MetaData copied into a builder"
- and so on for the others

Each assertThrows becomes assertBuildFails with text naming the class and the field left unset, for instance "Species copied from a builder without averageLifeSpanYears". The assertFalse on hasAccessCount gets a message saying that accessCount was never set on the original builder. The existing comments stay true, including the one contrasting clearFavorite with setFavorite(null).

characterNameDefaultsAndHomeWorldIsRequired gets the same treatment. The default-name assertEquals says the name was left unset. The build after clearHomeWorldPlanet goes through assertBuildFails("Character with homeWorldPlanet cleared", builder::build). emptyConfigBuilderBuildsSchemaDefaults gets a message saying the values are the schema defaults of an empty DemoConfig builder.

metaDataNeedsAsOf moves from @Test(expected = AvroRuntimeException.class) to a plain @Test calling assertBuildFails on the same lambda. This does not loosen it. Both forms fail if nothing is thrown, and both pass only on an AvroRuntimeException or a subclass from the same statements. The new form adds a message naming the cleared asOf.

In metaDataReaderMakesMetaData, I keep the written bytes in a local array and pass it to the decoder. toByteArray is still called after encoder.flush(), so the comment about flushing stays true. The final assertEquals then reports how many bytes were read back. That makes a truncated or oversized encoding obvious at a glance when the record comes back different. The class-name message on the instanceof check stays as it is.

Two examples show the difference.

First, say the DemoConfig round trip dropped the list field. Today the failure is "expected:<{...}> but was:<{...}>". With the change it begins "read back for DemoConfig " followed by the record's fields, then the same expected/actual text.

Second, say Species.newBuilder(builder) wrongly filled averageLifeSpanYears with a default. Today the output is the bare "expected org.apache.avro.AvroRuntimeException to be thrown, but nothing was thrown". With the change it reads "Species copied from a builder without averageLifeSpanYears should not build:" followed by that same sentence.

No check is dropped or weakened, and every test passes or fails on the same conditions as before, apart from the added class comparison. demoRecordInfo and the other static builders that other tests share keep their names and results.

@@ -26,6 +26,7 @@
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.valnodex.demo.aql.Character;
 import org.valnodex.demo.aql.Friendship;
 import org.valnodex.demo.aql.Species;
@@ -53,6 +54,23 @@
     }
   }
 
+  /**
+   * Names a record by its class and contents for failure messages, so an assertion inside a loop
+   * over several records says which one it was looking at.
+   */
+  static String describe(final Object record) {
+    return record.getClass().getSimpleName() + " " + record;
+  }
+
+  /**
+   * Asserts that build throws, with a failure message naming what was built and which field was
+   * left unset, so a builder that wrongly succeeds is reported by what it should have rejected
+   * rather than only by the exception class that never came.
+   */
+  static AvroRuntimeException assertBuildFails(final String what, final ThrowingRunnable build) {
+    return assertThrows(what + " should not build", AvroRuntimeException.class, build);
+  }
+
   static Character character() {
     return Character.newBuilder().setCharacterId("c1").setName("Luke")
         .setHomeWorldPlanet("Tatooine").setSpeciesName("Human").build();
@@ -91,17 +109,19 @@
   public void emptyConfigBuilderBuildsSchemaDefaults() {
     // An empty builder must equal the record made from these values, which is what each unset
     // field taking its schema default gives.
-    assertEquals(new DemoConfig("", -1, true, Collections.emptyList()), DemoConfig.newBuilder().build());
+    assertEquals("schema defaults of an empty DemoConfig builder",
+        new DemoConfig("", -1, true, Collections.emptyList()), DemoConfig.newBuilder().build());
   }
 
   @Test
   public void characterNameDefaultsAndHomeWorldIsRequired() {
     Character.Builder builder = Character.newBuilder().setCharacterId("c1").setSpeciesName("Human");
     // name is never set, so build gives it the default "".
-    assertEquals("", builder.setHomeWorldPlanet("Tatooine").build().getName());
+    assertEquals("name left unset on Character.Builder", "",
+        builder.setHomeWorldPlanet("Tatooine").build().getName());
     builder.clearHomeWorldPlanet();
     // homeWorldPlanet has no default
-    assertThrows(AvroRuntimeException.class, builder::build);
+    assertBuildFails("Character with homeWorldPlanet cleared", builder::build);
   }
 
   @Test
@@ -118,7 +138,16 @@
       testRecord2()
     };
     for (Object record : records) {
-      assertEquals(record, roundTrip(record));
+      Object copy;
+      try {
+        copy = roundTrip(record);
+      } catch (IOException | ClassNotFoundException e) {
+        // Rethrown with the record named, since the stream's own exception names at most the
+        // class it stopped on, which may be a nested field rather than the record in the array.
+        throw new AssertionError("Java serialization round trip failed for " + describe(record), e);
+      }
+      assertEquals("class read back for " + describe(record), record.getClass(), copy.getClass());
+      assertEquals("read back for " + describe(record), record, copy);
     }
   }
 
@@ -136,28 +165,35 @@
   public void builderCopiedFromRecordBuildsEqualRecord() {
     // Each pair builds a record, copies it into a builder and builds again, and the two results
     // must be equal.
-    assertEquals(character(), Character.newBuilder(character()).build());
-    assertEquals(metaData().build(), MetaData.newBuilder(metaData().build()).build());
-    assertEquals(demoRecordInfo("1", "a"), DemoRecordInfo.newBuilder(demoRecordInfo("1", "a")).build());
-    assertEquals(testRecord(), TestRecord.newBuilder(testRecord()).build());
+    assertEquals("Character copied into a builder", character(), Character.newBuilder(character()).build());
+    assertEquals("MetaData copied into a builder", metaData().build(),
+        MetaData.newBuilder(metaData().build()).build());
+    assertEquals("DemoRecordInfo copied into a builder", demoRecordInfo("1", "a"),
+        DemoRecordInfo.newBuilder(demoRecordInfo("1", "a")).build());
+    assertEquals("TestRecord copied into a builder", testRecord(), TestRecord.newBuilder(testRecord()).build());
   }
 
   @Test
   public void builderCopiedFromBuilderKeepsUnsetFieldsUnset() {
     // The test expects a copied builder to carry over what was left unset, so defaults still apply
     // and a required field left unset still makes build throw.
-    assertEquals(DemoConfig.newBuilder().build(), DemoConfig.newBuilder(DemoConfig.newBuilder()).build());
+    assertEquals("DemoConfig copied from an empty builder", DemoConfig.newBuilder().build(),
+        DemoConfig.newBuilder(DemoConfig.newBuilder()).build());
     // metaData() never sets accessCount, and the copy reports it unset.
-    assertFalse(MetaData.newBuilder(metaData()).hasAccessCount());
-    assertThrows(AvroRuntimeException.class,
+    assertFalse("accessCount on a MetaData builder copied from one that never set it",
+        MetaData.newBuilder(metaData()).hasAccessCount());
+    assertBuildFails("Species copied from a builder without averageLifeSpanYears",
         () -> Species.newBuilder(Species.newBuilder().setName("Human").setOriginPlanet("Earth")).build());
-    assertThrows(AvroRuntimeException.class, () -> TestRecord.newBuilder(TestRecord.newBuilder(testRecord()).clearIntField()).build());
+    assertBuildFails("TestRecord copied from a builder with intField cleared",
+        () -> TestRecord.newBuilder(TestRecord.newBuilder(testRecord()).clearIntField()).build());
     // Clearing favorite leaves it unset, which the test expects build to reject, unlike
     // setFavorite(null) in testRecord2.
-    assertThrows(AvroRuntimeException.class,
+    assertBuildFails("TestRecord2 copied from a builder with favorite cleared",
         () -> TestRecord2.newBuilder(TestRecord2.newBuilder(testRecord2()).clearFavorite()).build());
-    assertThrows(AvroRuntimeException.class, () -> OtherRecord.newBuilder(OtherRecord.newBuilder().setValue("v")).build());
-    assertThrows(AvroRuntimeException.class, () -> OtherRecord2.newBuilder(OtherRecord2.newBuilder().setHash(new MD5())).build());
+    assertBuildFails("OtherRecord copied from a builder without parent",
+        () -> OtherRecord.newBuilder(OtherRecord.newBuilder().setValue("v")).build());
+    assertBuildFails("OtherRecord2 copied from a builder without parent",
+        () -> OtherRecord2.newBuilder(OtherRecord2.newBuilder().setHash(new MD5())).build());
   }
 
   @Test
@@ -168,15 +204,17 @@
     // buffer, and the flush is needed before toByteArray sees the encoder's buffered bytes.
     MetaData.Lazy.WRITER$.write(metaData().build(), encoder);
     encoder.flush();
-    Object read = MetaData.Lazy.READER$.read(null, DecoderFactory.get().binaryDecoder(bytes.toByteArray(), null));
+    byte[] written = bytes.toByteArray();
+    Object read = MetaData.Lazy.READER$.read(null, DecoderFactory.get().binaryDecoder(written, null));
     // The class name serves as the failure message, naming what the reader built instead.
     assertTrue(read.getClass().getName(), read instanceof MetaData);
-    assertEquals(metaData().build(), read);
-  }
-
-  @Test(expected = AvroRuntimeException.class)
+    // The byte count in the message shows at a glance whether the encoding was cut short.
+    assertEquals("MetaData read back from " + written.length + " bytes", metaData().build(), read);
+  }
+
+  @Test
   public void metaDataNeedsAsOf() {
     // Clearing the asOf that metaData() set makes build throw.
-    metaData().clearAsOf().build();
+    assertBuildFails("MetaData with asOf cleared", () -> metaData().clearAsOf().build());
   }
 }
